The password-change tests cover only three paths: a successful change, a wrong security key, and a confirmation that does not match. Several things a user can do on this screen are never checked. Nobody tests answering "No" to the confirmation question, retrying after a wrong key, or fixing a mismatched confirmation. The failure cases also never prove that the new password stays refused, and the mismatch case never checks the backend at all. Cover these paths and make every case check, against the test backend, which password actually logs in afterwards.

The current tests log in as distributor 1001 with password "1001" and the second value "10011001". They open the change screen from the menu, fill its four fields with `llenar`, and press the positive button of the latest dialog through `confirmar`. The successful case then checks that the backend refuses the old password with 401 and accepts the new one as nip "00001001". On the backend, the wrong-key case checks only that the old password still enters. The mismatch case checks only that the error mark is visible and that no dialog appeared.

That leaves uneven coverage. In the wrong-key case, the fact that "1001" still logs in does not prove "2002" was not stored as well. Both logins could succeed if the backend kept something half-applied. The mismatch case never asks the backend anything, so it cannot tell whether a change slipped through. Both failure cases should prove the same thing the success case proves: exactly one password works, and the other is refused with 401.

Three user paths on this screen are never exercised. The first is declining the confirmation. The click only asks, and the change is sent from the "Si" button, so "No" should send nothing. The second is a retry after a wrong key: the screen stays put after the error, and nothing shows that the same form can still complete a change. The third is correcting a mismatched confirmation. Nothing shows that the check clears and the confirmation question then appears.

I want one helper that states the login expectation, so each test ends with a single line naming the password that works and the one that does not. It calls `Pruebas.entrar(rechazada, "10011001", IMEI)` inside `assertThrows` and expects error code 401. It then calls `Pruebas.entrar(valida, "10011001", IMEI)` and expects the nip. The order matches the success test as written today, refusal first and then the valid login. That way the rewritten success test makes exactly the backend calls it makes now. The lambda captures only the parameter, which is effectively final. I also pull "00001001" into a constant, since every test now compares against it. The class comment already says the change is for distributor 1001, so one named value fits better than repeating the literal.

For the success test, the helper call with valida "2002" and rechazada "1001" replaces its last four lines without changing what they check. For the wrong-key test, the helper call with valida "1001" and rechazada "2002" keeps the existing check and adds the refusal of "2002". For the mismatch test, I append the same call after the dialog check. That is a new backend check, and nothing existing is loosened.

To decline the question, the test has to press a button other than the positive one. Rather than copy `confirmar` with a different constant, I generalise it into `responder(int boton)`. That helper presses the given button of the latest alert dialog, idles the main looper, and returns whatever dialog is latest afterwards. `confirmar` keeps its name and Javadoc and simply delegates with `DialogInterface.BUTTON_POSITIVE`, so the existing calls read the same. Adding a separate helper just for the negative button would duplicate the looper handling that every dialog interaction needs.

The declining test fills valid data and responds with `BUTTON_NEGATIVE`. If no answer dialog is shown, the returned dialog is the question itself, which an AlertDialog dismisses on any button click. So `assertFalse(pregunta.isShowing())` fails if the app opened an answer dialog instead. `assertNull` on the next started activity shows we did not go back to the login. `soloEntra("1001", "2002")` shows nothing reached the backend. This assumes the question has a "No" negative button, which it probably does since the helper's comment names its "Si" answer. If it does not, `getButton` returns null and the test fails with a null pointer exception. That failure is loud enough to flag the wrong assumption.

The retry test first repeats the wrong-key flow and asserts the existing message "La clave de seguridad es incorrecta". It does not touch the error dialog, because pressing its button might trigger behaviour no test documents yet. It then calls `llenar` again with the key "10011001". Robolectric lets the click reach the view while a dialog is up, and the new confirmation question becomes the latest dialog, which `confirmar` answers. The expected answer is the same success text the first test pins: "Tu contraseña se cambió con éxito, ingresa de nuevo". Afterwards `soloEntra("2002", "1001")` must hold.

The correction test starts like the mismatch test: "1001", "2002", "2003", "10011001". `llenar` ends by clicking the change button, so after this first attempt I assert that no dialog exists yet. Then it refills with "2002" twice, and the click should now open the question, so `ShadowDialog.getLatestDialog()` must be non-null and showing. I deliberately do not assert that `widget6error` is hidden again, because nothing in these lines says the screen clears it. Answering "Si" must then produce the success text, and `soloEntra("2002", "1001")` must pass.

Here is how the backend checks differ for two inputs. Take the wrong-key input "1001", "2002", "2002", "99999999". Today the test ends after `Pruebas.entrar("1001", ...)` returns nip "00001001". With the helper, it first requires `Pruebas.entrar("2002", "10011001", IMEI)` to throw a `RestException` with code 401, and then the same successful login. Take the mismatch input with confirmation "2003". Today the test makes no backend call. Now it requires "2002" to be refused with 401 and "1001" to yield "00001001".

Rejecting a password that was never set should give 401 just as rejecting a replaced one does. The backend probably handles both the same way, since the success test already relies on 401 for a wrong password on an otherwise valid account. Repeated logins within one test were already done by the success test, so calling the helper after the screen is opened should not disturb the screen's state.

The new assertions need `assertFalse`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface` and `RestException` are already imported. The helper throws `Exception`, as `Pruebas.entrar` is called in methods declared that way. The mismatch test therefore gains `throws Exception`. No names used elsewhere change: `confirmar` and `llenar` keep their signatures, and the test methods keep theirs.

@@ -1,6 +1,9 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
      * Shared so the logins after the change use the same device as setUp.
      */
     private static final String IMEI = "351756051523999";
+    /**
+     * Nip the backend reports for distributor 1001, whichever of its passwords enters.
+     */
+    private static final String NIP = "00001001";
     private Backend backend;
     private ChangePassword pantalla;
 
@@ -74,9 +81,26 @@
     private AlertDialog confirmar() {
         // Assumes the latest dialog is the "Si" confirmation. Its positive button sends the
         // change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, runs what it posts and returns the dialog
+     * that is latest afterwards (the same one when nothing new was shown).
+     */
+    private AlertDialog responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         shadowMainLooper().idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks against the backend that rechazada is refused with 401 and that valida enters the
+     * account of distributor 1001, reported as NIP.
+     */
+    private void soloEntra(String valida, String rechazada) throws Exception {
+        assertEquals(401, assertThrows(RestException.class, () -> Pruebas.entrar(rechazada, "10011001", IMEI)).getErrorCode());
+        assertEquals(NIP, Pruebas.entrar(valida, "10011001", IMEI).getNip());
     }
 
     @Test
@@ -90,10 +114,8 @@
         // Accepting the answer goes back to the login screen.
         assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 
-        // The old password is now rejected with 401.
-        assertEquals(401, assertThrows(RestException.class, () -> Pruebas.entrar("1001", "10011001", IMEI)).getErrorCode());
-        // The new password enters the same account, reported as nip 00001001.
-        assertEquals("00001001", Pruebas.entrar("2002", "10011001", IMEI).getNip());
+        // The old password is now rejected with 401; the new one enters the same account.
+        soloEntra("2002", "1001");
     }
 
     @Test
@@ -102,16 +124,49 @@
         assertEquals("La clave de seguridad es incorrecta", shadowOf(confirmar()).getMessage().toString());
         // null means no screen was started: the user stays here and does not go back to the login.
         assertNull(shadowOf(pantalla).getNextStartedActivity());
-        // The old password still works.
-        assertEquals("00001001", Pruebas.entrar("1001", "10011001", IMEI).getNip());
+        // The old password still works and the new one was never stored.
+        soloEntra("1001", "2002");
     }
 
     @Test
-    public void confirmacionDistintaSeMarcaYNoPregunta() {
+    public void confirmacionDistintaSeMarcaYNoPregunta() throws Exception {
         llenar("1001", "2002", "2003", "10011001");
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.widget6error).getVisibility());
         // null means no dialog was shown at all during the test, so the mismatch never reaches the
         // confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+        soloEntra("1001", "2002");
+    }
+
+    @Test
+    public void responderNoNoEnviaElCambio() throws Exception {
+        llenar("1001", "2002", "2002", "10011001");
+        AlertDialog pregunta = responder(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question without showing an answer or leaving the screen.
+        assertFalse(pregunta.isShowing());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        soloEntra("1001", "2002");
+    }
+
+    @Test
+    public void trasClaveIncorrectaSePuedeReintentar() throws Exception {
+        llenar("1001", "2002", "2002", "99999999");
+        assertEquals("La clave de seguridad es incorrecta", shadowOf(confirmar()).getMessage().toString());
+        // The refused attempt leaves the form usable: the same screen accepts the right key.
+        llenar("1001", "2002", "2002", "10011001");
+        assertEquals("Tu contraseña se cambió con éxito, ingresa de nuevo", shadowOf(confirmar()).getMessage().toString());
+        soloEntra("2002", "1001");
+    }
+
+    @Test
+    public void confirmacionCorregidaSiPregunta() throws Exception {
+        llenar("1001", "2002", "2003", "10011001");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the confirmation matches, the click asks again and "Si" sends the change.
+        llenar("1001", "2002", "2002", "10011001");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tu contraseña se cambió con éxito, ingresa de nuevo", shadowOf(confirmar()).getMessage().toString());
+        soloEntra("2002", "1001");
     }
 }
